The constellation popup can only show a single constellation per show. To let someone look through several signs, such as all twelve or a short list of matches, a caller has to cancel the popup and open it again for each one, and the layout is rebuilt every time. The popup should also accept a list of constellations and a starting position. The user can then move through them without leaving it: tapping the logo goes to the next sign, wrapping around at the end. Calls that show a single constellation must behave exactly as they do today.

Today beginShowDialog takes one ConstellationInfo. It shows the AlertDialog, sets dialog_constellation as the window content, centres it, dims what is behind it, and hooks the close icon iv_delete to this object. Then it hands the window and the info to initView. That fills the logo, name, rating and description. onClick cancels the dialog for iv_delete and ignores every other id. Nothing in the class remembers which constellation is on screen, so the popup can never move to a different one by itself.

That is the gap. The dialog is built once per instance in the constructor, and initView already knows how to repaint all four views from any ConstellationInfo. So showing another sign in place needs only two more things: the class has to remember a list and a position, and a click has to advance the position and repaint. I want a second entry point that takes a List of ConstellationInfo and a start index. The existing single-item method becomes a thin wrapper that passes Collections.singletonList with index 0. WeatherFragment uses this class, probably only through create and the single-item method, so that call keeps compiling and keeps getting the same popup.

For the trigger I use the logo view iv_constellation_logo, which the layout already has, rather than inventing a new button. A new view id would need a layout change outside this class. The logo is the most natural thing to tap to change the sign. I only attach the listener when the list holds more than one entry. A single constellation then gets no new behaviour, and tapping its logo does nothing, as now. onClick gains a case for the logo that calls a small private method. That method advances mCurrentIndex modulo the list size and calls initView again with the window and the new entry. It does not call setContentView again, so the views already on screen are reused.

The new show method stores a copy of the list in mConstellations. The caller may go on mutating its own list, or may pass an unmodifiable or singleton list, and the modulo step must always see a stable size. The copy is a plain ArrayList, so the field can start as an empty ArrayList and never be null. mCurrentIndex is set to the start index.

Bounds matter here. I fetch the first entry with constellations.get(startIndex) before mDialog.show(). An empty list or an index outside it therefore throws IndexOutOfBoundsException before a half-filled dialog appears, rather than after. That is stricter than silently clamping the index, but a caller passing a bad start position has a bug I would rather surface. The javadoc on the new method states it. The single-item wrapper can never hit this, since a singleton list at index 0 is always valid. A null ConstellationInfo still reaches initView and fails there as it does today, because singletonList accepts null.

The window-null case keeps its current shape in beginShowDialog: the listeners live inside the window != null block, and initView is still called afterwards. The advance method reads mDialog.getWindow() and returns early if it is null or if the list has fewer than two entries. The click only arrives while the dialog is showing, so the guard is mostly defensive. Reshowing the same instance works too. Each beginShowDialog call sets the content view again, so a logo listener from an earlier list show disappears with the old views. A later single-item show then has no logo listener, which is what I want.

I leave the rating parse alone. Float.parseFloat on getStarNum still throws NumberFormatException for a non-numeric value, and the comment saying so remains true. Browsing just means that parse runs once per entry visited. I likewise leave the window flag assignment, the gravity and the description prefix untouched.

Some comments become false and have to be mended. The header comment says beginShowDialog fills the views and that only the close icon reports back. It should now mention the list form and the logo click. The comment inside onClick says only the close icon is handled, and needs to say that the logo advances. The new imports, ArrayList, Collections and List from java.util, go in their own group after the project imports.

A worked example: take a list of three infos A, B and C with start index 1. Today this cannot be expressed at all; the caller would call beginShowDialog(B), then cancel and call beginShowDialog(C), each time re-running setContentView. With the new lines the popup opens on B. The first logo tap moves mCurrentIndex to (1 + 1) % 3 = 2 and shows C. The second tap gives (2 + 1) % 3 = 0 and shows A. Suppose B's star string is "4": the rating bar reads 4.0 both before and after the change. Passing the same three-element list with start index 3 throws IndexOutOfBoundsException from get, and the dialog never opens.

Tests should pin down several things. A single-item show looks exactly like today and has no click listener on the logo. A list show starts at the given index. Repeated logo clicks wrap from the last entry to the first. An empty list or an out-of-range start index throws before the dialog is showing. Changing the caller's list after the call does not change what the popup cycles through. Finally, a list show followed by a single-item show on the same instance leaves the logo inert.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for one constellation: a ConstellationInfo is turned into a logo, name,
  * star rating and description inside the dialog_constellation layout. create builds the dialog for
- * an activity, and beginShowDialog shows it, sets up its window and fills the views. The close
- * icon sends its click back to this object, which cancels the dialog.
+ * an activity, and beginShowDialog shows it, sets up its window and fills the views, either for one
+ * constellation or for a list that is browsed in place. The close icon sends its click back to this
+ * object, which cancels the dialog; when a list is shown, a click on the logo moves to the next entry.
  */
 package cn.rentafen.widget;
 
@@ -20,6 +21,10 @@
 import cn.rentafen.database.entity.ConstellationInfo;
 import cn.rentafen.utils.dataconvert.ConstellationInfoConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 星座提示框
  */
@@ -31,6 +36,11 @@
      */
     private AlertDialog mDialog;
     private Activity mActivity;
+    /**
+     * The constellations of the current show, in browsing order, and the one on screen.
+     */
+    private List<ConstellationInfo> mConstellations = new ArrayList<>();
+    private int mCurrentIndex;
 
     /**
      * Private; instances come only from create.
@@ -45,6 +55,18 @@
     }
 
     public void beginShowDialog(ConstellationInfo constellationInfo) {
+        beginShowDialog(Collections.singletonList(constellationInfo), 0);
+    }
+
+    /**
+     * Shows the constellations one at a time, starting at startIndex; a click on the logo moves
+     * to the next one and wraps from the last back to the first. An empty list or a start index
+     * outside it throws IndexOutOfBoundsException before anything is shown.
+     */
+    public void beginShowDialog(List<ConstellationInfo> constellations, int startIndex) {
+        ConstellationInfo first = constellations.get(startIndex);
+        mConstellations = new ArrayList<>(constellations);
+        mCurrentIndex = startIndex;
         // The layout is set on the window after show(), because showing an AlertDialog installs
         // its own content, which would replace a layout set earlier.
         mDialog.show();
@@ -59,9 +81,12 @@
             window.setAttributes(p);
 
             window.findViewById(R.id.iv_delete).setOnClickListener(this);
+            if (mConstellations.size() > 1) {
+                window.findViewById(R.id.iv_constellation_logo).setOnClickListener(this);
+            }
         }
 
-        initView(window,constellationInfo);
+        initView(window,first);
     }
 
     private void initView(Window window, ConstellationInfo constellationInfo) {
@@ -80,12 +105,28 @@
         tvConstellationDesc.setText("综合运势："+constellationInfo.getIntroduce());
     }
 
+    /**
+     * Moves to the next constellation of the list, wrapping after the last, and refills the views.
+     */
+    private void showNextConstellation() {
+        Window window = mDialog.getWindow();
+        if (window == null || mConstellations.size() < 2) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mConstellations.size();
+        initView(window, mConstellations.get(mCurrentIndex));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; other ids fall through and do nothing.
+        // The close icon cancels the dialog and the logo moves to the next constellation;
+        // other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.iv_delete:
                 mDialog.cancel();
+                break;
+            case R.id.iv_constellation_logo:
+                showNextConstellation();
                 break;
             default:
                 break;
